When there are more tags than fit on the row, the layout silently leaves out the rest. Nothing tells the screen that tags are missing, so it cannot show something like "+3" beside the row or offer a full list. The layout should make available how many items the last layout left out, and should notify an interested screen when that number changes. The notification should arrive once the layout is over, so that the screen can safely update other views. An empty list counts as nothing left out. Screens that do not ask for this should see the same row as today.

The layout keeps only the leading items that fit the width of the RecyclerView. The measuring pass goes through the adapter positions in order, stops at the first view that would overflow, and records the accepted views in `childViews`. Whatever comes after that point is simply not laid out. This is sensible for a single row of tags, but the outcome stays inside the layout manager: at the end of the measuring loop the code goes straight on to scrapping the attached views, without recording that anything was dropped.

Take an adapter with five items of which the measuring pass accepts two. Today the user sees two tags, and the screen receives no signal that three more exist. With the new lines, `hiddenItemCount` becomes 5 - 2 = 3 as soon as the measuring loop ends. If a listener is set and it has last been told 0, it is then called with 3. If all five items are accepted, the count is 0 and the listener is not called, because 0 is also the starting value of `reportedHiddenItemCount`.

A screen could try to work this out itself by subtracting the number of attached children from the adapter size. It would then have to find the right moment to do so, and it would depend on how this class chooses and attaches its views. The measuring pass already knows the answer, and `itemCount - childViews.size` states it directly. The subtraction belongs right after the loop, since `childViews` is complete there and the second pass has not started yet.

I want both a readable property and a callback. The property alone would leave a screen guessing when to read it, because a width change or a data change can alter the number at any time. The callback alone would not help a screen that attaches late and wants the current value. `hiddenItemCount` has a private setter, so only the layout manager decides what it holds.

Calling the listener directly from `onLayoutChildren` is tempting but wrong. Auto-measure is on, so RecyclerView may run that method while it is still measuring, possibly more than once and with a width that is not final. A listener called from there could hear numbers that never apply to the finished row. `onLayoutCompleted` is the hook that RecyclerView offers for the end of a full layout, so the comparison with the last reported number belongs there.

Even `onLayoutCompleted` runs while RecyclerView is still finishing its layout work. The obvious use of the callback is to set text on a neighbouring view or to change its visibility, and both can request another layout. Changing the adapter at that moment is worse, since RecyclerView rejects such calls while it is computing a layout. I therefore hand the report to `postOnAnimation`, which the base class already provides, so the listener runs after the layout has ended.

Posting means that the number may change again before the report runs. For that reason `reportHiddenItemCount` reads the current count and compares it once more, instead of carrying a value captured earlier. If the count goes from 0 to 3 and back to 0 before the posted action runs, the listener hears nothing. If two layouts each post a report for 3, the first one delivers it and the second finds `reportedHiddenItemCount` already equal to 3 and returns.

The early return needs attention as well. For an empty adapter, `onLayoutChildren` leaves before any measuring, so a count taken only after the loop would keep its old value. A list that had three items left out and is then cleared would go on claiming 3. Setting the count to 0 when `itemCount` is 0 fixes that, and the completed layout can then report the change. The other two reasons for returning early, pre-layout and a missing recycler, say nothing about what fits, so they leave the count alone.

Existing users are unaffected. The class still has its constructor without arguments, the listener defaults to null, and nothing is posted while it is null. A listener that is set after a layout is not called at once; it hears the number at the next completed layout if that number differs from the last one reported. The property comment says so and points to `hiddenItemCount` for the current value. Detaching the adapter altogether probably runs no layout, so the count would then still describe the last one, which matches its wording.

A test should pin down a row where only some items fit and check both the property and a single callback with the same number. It should then repeat the layout unchanged and expect no second call, widen the view until everything fits and expect 0, and clear the adapter from an overflowing state and expect 0 again. It is also worth asserting that the callback has not run by the time `onLayoutCompleted` returns, because the promise that other views can be updated safely rests on that delay.

@@ -1,6 +1,7 @@
 /*
  * Lays out item views as one horizontal row, centred in the RecyclerView, keeping only the leading
- * items that fit its width; later items are not laid out. onLayoutChildren makes two passes over
+ * items that fit its width; later items are not laid out, but hiddenItemCount tells how many there
+ * are, and onHiddenItemCountChanged reports a new number. onLayoutChildren makes two passes over
  * adapter positions: the first measures views in order, stops at the first that would overflow,
  * and records the accepted views in childViews along with their total width; after scrapping
  * attached views, the second pass fetches the same positions again, then adds, measures and places
@@ -37,9 +38,32 @@
      */
     private var availableWidth = 0
 
+    /**
+     * Number of items that the most recent layout left out because they did not fit into the row.
+     */
+    var hiddenItemCount = 0
+        private set
+
+    /**
+     * Called with hiddenItemCount after a completed layout, when it differs from the number last
+     * reported; the first comparison is with 0. It runs once the layout is over, so it may change
+     * other views. A listener set after a layout is not called until the next one; read
+     * hiddenItemCount for the current number.
+     */
+    var onHiddenItemCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The number that onHiddenItemCountChanged was last called with, or 0 before the first call.
+     */
+    private var reportedHiddenItemCount = 0
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // Nothing is laid out for an empty adapter, during pre-layout, or without a recycler.
         if (itemCount == 0 || state != null && state.isPreLayout || recycler == null) {
+            // An empty adapter has nothing to leave out; the other cases keep the last count.
+            if (itemCount == 0) {
+                hiddenItemCount = 0
+            }
             return
         }
         Log.e(TagsLayoutManager::class.java.simpleName, "recyclerView width is $width height is $height")
@@ -68,6 +92,9 @@
                 break
             }
         }
+        // With 5 items of which 2 were accepted, 3 are hidden.
+        hiddenItemCount = itemCount - childViews.size
+
         // Moves views from any earlier layout into the scrap so the second pass can get them again
         // by position.
         detachAndScrapAttachedViews(recycler)
@@ -102,6 +129,28 @@
         Log.e(TagsLayoutManager::class.java.simpleName, "adapter size: $")
         super.onMeasure(recycler, state, widthSpec, heightSpec)
     }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (onHiddenItemCountChanged != null && hiddenItemCount != reportedHiddenItemCount) {
+            // The listener is likely to change other views, so it has to wait for the layout to end.
+            postOnAnimation { reportHiddenItemCount() }
+        }
+    }
+
+    /**
+     * Passes the current hiddenItemCount to the listener. The count is compared again because
+     * another layout or report may have come in between.
+     */
+    private fun reportHiddenItemCount() {
+        val listener = onHiddenItemCountChanged
+        if (listener == null || hiddenItemCount == reportedHiddenItemCount) {
+            return
+        }
+        reportedHiddenItemCount = hiddenItemCount
+        listener(hiddenItemCount)
+    }
+
     override fun canScrollVertically(): Boolean {
         return false
     }
